The voice usage snapshot folds the consumption estimate into the used value during mapping. Afterwards nothing can tell how much of that figure was measured and how much was estimated. The raw estimate in seconds is stored, but nothing ever reads it. Screens that want to show something like "includes 15 min estimated" have to redo the seconds-to-minutes conversion themselves, and could round differently from the used value. I want the snapshot to expose the estimated part on its own: in whole minutes, as a yes/no for whether there is any, and formatted with the minute unit.

Today `map` reads four figures from the user. The estimate arrives as seconds in `voicePrevisioned`, is parsed with `Long.valueOf` and converted inline with `TimeUnit.MINUTES.convert(voicePrevisionedInLong, TimeUnit.SECONDS)`. The result is added straight into `usedInsideMaxValue`. The raw text is then handed to `setVoicePrevisioned`, but the class has only a setter for it. No getter and no static reader exist, so the value is written and never read.

This matters because `usedValue()` is no longer a measurement once `map` runs. It is measured usage plus an estimate. `remainingValue()` and the overage logic are built on that combined figure, and that is intended. The gap is that nothing can show the user which part is a guess. The mapper passes `getUsedValue()` on to the voice consumption response, so that screen probably shows the blended number with no way to qualify it.

I will compute the estimate in whole minutes once, in a local `voicePrevisionedMinutes`. That local feeds `usedInsideMaxValue` and is also stored. This keeps one conversion in the method, so the exposed estimate and the amount added to the used value cannot drift apart. Adding a `long` to a `float` gives the same `float` sum as the inline call did. The used and exceeded values therefore stay exactly as they are today.

The new figure goes in its own field, `previsionedMinutes`. I considered converting the stored `voicePrevisioned` text on each read instead. That would repeat the conversion in a reader, and a missing value would surface differently there. It would also need `voicePrevisioned` to be exposed as seconds, which is the unit nobody on screen wants. The raw seconds stay stored as they are. I also add a plain `getVoicePrevisioned()`, so the field that is written finally has a reader. That addition is compatible with every caller.

The static readers follow the pattern already in the class. `previsionedValue()` returns the stored string through `getInstance()`. `hasPrevisionedValue()` copies the shape of `isExceeded()`: an emptiness check, the `zero` constant check, then a numeric test for greater than zero. Here the stored string comes from `String.valueOf(long)`, so it really is "0" when the estimate truncates away. The constant check therefore does real work, unlike in `isExceeded()`, where map writes "0.0". `previsionedValueWithUnit()` copies `exceededValueWithUnit()`: parse as float, format with `%.0f` in the US locale, then append `unit()`. The estimate is always minutes, so the CONTROLE currency branch of `valueWithUnit` does not apply to it.

Take an estimate of "930" seconds, with max 100, used inside 90 and used outside 5, as in the existing comment. Today the used value becomes "105.0" and the exceeded value "10.0". The 15 estimated minutes are visible nowhere, and the "930" text sits unread. After the change, the used value is still "105.0" and the exceeded value still "10.0". In addition, `previsionedValue()` gives "15", `hasPrevisionedValue()` gives true and `previsionedValueWithUnit()` gives "15 min". With an estimate of "45" seconds, the conversion truncates to 0 minutes. The used value is then just the raw in-plan figure, `previsionedValue()` is "0" and `hasPrevisionedValue()` is false.

There are edge cases. Before `map` has ever run, `previsionedMinutes` is null, like the other fields. `hasPrevisionedValue()` guards with `StringUtils.isEmpty` just as `isExceeded()` does, so it probably returns false rather than throwing. `previsionedValueWithUnit()` throws on null, matching the documented behaviour of `exceededValueWithUnit()`, and I say so in its Javadoc. A negative estimate converts toward zero or below. The greater-than-zero test keeps such a value from being reported as present. A failing parse in `map` still throws before any setter runs, because the new conversion sits alongside the other parsing ahead of the setters. The snapshot is therefore still left unchanged on failure.

Several comments need updating. The class header says what the static helpers do, so it has to mention that the estimate is kept on its own. The worked example inside `map` should state that the estimate is stored as "15". The comment above the sum still says the estimate is in seconds, which stays true of the input. I add a short line above the new local instead of rewording the Portuguese comment.

A test should pin down several things. With the "930" example, the used and exceeded strings must stay "105.0" and "10.0", and the estimate must read "15" and "15 min". An estimate under sixty seconds must yield "0" with `hasPrevisionedValue()` false. A failed `map` must leave a previously stored estimate untouched. Because the instance is a lazily created singleton, each test has to call `map` with its own user first. Otherwise the previous test's snapshot could leak in.

@@ -1,8 +1,10 @@
 /*
  * Keeps a voice usage snapshot in one lazily created static instance. map converts the user's
  * contracted, used and estimated voice figures into minutes. The static helpers read those strings
- * back to compute remaining minutes, detect overage and format values with a unit. map must run
- * before the static readers, whose fields are null until then.
+ * back to compute remaining minutes, detect overage and format values with a unit. The estimated
+ * part folded into the used value is also kept on its own, in whole minutes, so screens can tell
+ * measured usage from the estimate. map must run before the static readers, whose fields are null
+ * until then.
  */
 package br.com.torlalin.cleanversion.home.source.model;
 
@@ -24,6 +26,7 @@
 	private String usedValue;
 	private String exceededValue;
 	private String voicePrevisioned; // Estimativa de consumo de voz
+	private String previsionedMinutes; // Estimativa de consumo de voz convertida em minutos
 
 	private static final String zero = "0";
 	private String tipoPlano;
@@ -41,9 +44,11 @@
 		final float usedInsideMaxRawValue = Float.parseFloat(usedInsideMaxRawValueText);
 		final float usedOutsideMaxRawValue = Float.parseFloat(usedOutsideMaxRawValueText);
 		final long voicePrevisionedInLong = Long.valueOf(voicePrevisioned);
+		// The estimate arrives in seconds; it is truncated to whole minutes once and reused below.
+		final long voicePrevisionedMinutes = TimeUnit.MINUTES.convert(voicePrevisionedInLong, TimeUnit.SECONDS);
 
 		// Minutos usados dentro do contratado somados a estimativa de consumo (em segundos)
-		float usedInsideMaxValue = usedInsideMaxRawValue + TimeUnit.MINUTES.convert(voicePrevisionedInLong, TimeUnit.SECONDS);
+		float usedInsideMaxValue = usedInsideMaxRawValue + voicePrevisionedMinutes;
 
 		// O que passar do contratado soma-se ao valor usado fora do contratado
 		float usedOutsideMaxValue = usedInsideMaxValue > maxValue
@@ -53,11 +58,12 @@
 		// Example: max 100, used inside 90, used outside 5, estimate 930 seconds. The seconds
 		// truncate to 15 minutes, so in-plan usage becomes 105. That is 5 over the maximum, so
 		// out-of-plan usage becomes 10. The used value is stored as "105.0", not capped at the
-		// maximum.
+		// maximum. The estimated part is also stored on its own as "15".
 		setMaxValue(maxValueText);
 		setUsedValue(String.valueOf(usedInsideMaxValue));
 		setExceededValue(String.valueOf(usedOutsideMaxValue));
 		setVoicePrevisioned(voicePrevisioned);
+		setPrevisionedMinutes(String.valueOf(voicePrevisionedMinutes));
 		// The plan type is kept for valueWithUnit, which switches to currency formatting for it.
 		tipoPlano = user.getTipoPlano();
 	}
@@ -104,6 +110,33 @@
 	public static String exceededValueWithUnit() {
 		final Float exceededFloat = Float.parseFloat(exceededValue());
 		return String.format(Locale.US, "%.0f ", exceededFloat) + unit();
+	}
+
+	/**
+	 * Estimated minutes that map folded into the used value, in whole minutes ("930" seconds are
+	 * stored as "15"). Null until map has run.
+	 */
+	public static String previsionedValue() {
+		return getInstance().getPrevisionedMinutes();
+	}
+
+	/**
+	 * True when the estimate adds at least one whole minute. Estimates under a minute truncate to
+	 * "0" and are reported as absent.
+	 */
+	public static boolean hasPrevisionedValue() {
+		return !StringUtils.isEmpty(previsionedValue()) &&
+			! zero.equals(previsionedValue()) &&
+			Float.parseFloat(previsionedValue()) > 0F;
+	}
+
+	/**
+	 * Formats the estimate as whole minutes in the US locale, so "15" gives "15 min". Like
+	 * exceededValueWithUnit, it throws when the stored value is null or not numeric.
+	 */
+	public static String previsionedValueWithUnit() {
+		final Float previsionedFloat = Float.parseFloat(previsionedValue());
+		return String.format(Locale.US, "%.0f ", previsionedFloat) + unit();
 	}
 
 	private static String unit() {
@@ -151,8 +184,20 @@
 		this.exceededValue = exceededValue;
 	}
 
+	public String getVoicePrevisioned() {
+		return voicePrevisioned;
+	}
+
 	public void setVoicePrevisioned(String voicePrevisioned) {
 		this.voicePrevisioned = voicePrevisioned;
+	}
+
+	public String getPrevisionedMinutes() {
+		return previsionedMinutes;
+	}
+
+	public void setPrevisionedMinutes(String previsionedMinutes) {
+		this.previsionedMinutes = previsionedMinutes;
 	}
 
 	/**
